The debug password dialog only tells its owner about a cancellation when the cancel button is tapped. If the user leaves with the back key or by touching outside the dialog, the dialog closes but cancelHandler is never called. Whoever opened it then waits for an answer that never comes. A quick double tap on cancel can also call the handler twice. Every way of closing the dialog without unlocking should report the cancellation exactly once per showing, and the unlock path should behave as it does today.

Today the cancel button is the only place that calls cancelHandler. Its click listener calls dismiss() and then invokes the handler if one is set. The dialog has other ways to close, though. The back key and a touch outside both go through the platform's cancel path, which DialogFragment routes to onCancel(DialogInterface). This class does not override onCancel, so the default runs, the dialog goes away, and cancelHandler stays silent. The field comment promises a null-checked call, but only for one of the three ways out.

The second problem sits in the button lambda. It has no memory of having run. Two taps that land before the dismissal finishes each call dismiss() and each invoke cancelHandler. DialogFragment tolerates a repeated dismiss, but a handler that pops navigation state or shows a message would run twice.

Take two inputs under the present code. The user opens the dialog and presses back: onCancel runs with its default behaviour, the dialog closes, and cancelHandler is called zero times. The user double-taps cancel: the listener fires twice and cancelHandler is called twice. With the new code, the back press reaches an onCancel override that calls a shared notifyCancelled() helper, so cancelHandler runs once. On the double tap, the first click sets a cancelNotified flag and invokes the handler. The second click still calls dismiss(), which is harmless, but notifyCancelled() returns early, so the handler runs once in total.

One route is to make the cancel button call the dialog's cancel() so everything funnels through onCancel. I prefer to keep the button's order as it is, dismiss first and handler second, because the existing comment documents that order and callers may depend on the dialog already closing when their handler runs. dismiss() does not trigger onCancel, so the button and onCancel cannot both fire for the same close. Still, a shared helper with a once-only flag is the simplest way to make "exactly once" hold whatever the order of events. The helper keeps the null check on cancelHandler, so a dialog shown with no handler still works.

The flag must be reset at the right moment. It belongs to the instance. Callers create a fresh DebugPasswordDialog for each showing, so a field initialised to false would usually be enough. A DialogFragment can still be shown again and have its view recreated, so I clear the flag at the start of onCreateView. Each new view then gets its own single notification. I leave the flag unreset after a successful unlock. The unlock handling lives in MultiClickListener, which invokes confirmHandler, and none of that changes here.

Beyond the new override and helper, a few things need updating. The javadoc on the handler fields should say that cancelHandler now covers the back key and outside touches, once per showing. The comment above the cancel listener should note that dismiss() bypasses onCancel, which is why the button notifies directly. onCancel needs an import of android.content.DialogInterface, the parameter type of the overridden method. The override calls super.onCancel first so the base class keeps its behaviour.

The IME action on the password field still calls performClick on the unlock button, so the keyboard route and the tap route keep sharing one handler. confirmHandler is not touched here, so nothing changes on the unlock side. The binding lookups and the missing-view exception also stay as they are.

A test should show the dialog with a counting cancelHandler and cover four cases. Cancelling through the dialog's cancel path, as the back key does, should give a count of one. Two clicks on cancelBtn in a row should also give one. Recreating the view and cancelling again should raise the count again, which shows the flag is reset per showing. Unlocking should leave the count at zero. A dialog with no cancelHandler should close on back without throwing.

@@ -6,6 +6,7 @@
  */
 package app.debug;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +34,19 @@
 
 	/**
 	 * Set from outside and allowed to stay null; cancelHandler is null-checked before it is
-	 * invoked.
+	 * invoked. cancelHandler runs once per showing, whether the dialog is closed with the cancel
+	 * button, the back key or a touch outside it.
 	 */
 	public Function0 confirmHandler;
 	public Function0 cancelHandler;
 
+	// Set once cancelHandler has been called for the current showing, so that a second tap on
+	// cancel, or a cancel arriving while the dismissal is still running, does not call it again.
+	private boolean cancelNotified;
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		cancelNotified = false;
 		View view = inflater.inflate(R.layout.dialog_confirm_debug, container, false);
 		int id;
 		PepperButton cancelBtn;
@@ -56,8 +63,9 @@
 						DialogConfirmDebugBinding viewBinding =
 								new DialogConfirmDebugBinding(((LinearLayout) rootView), cancelBtn, password, unlockBtn);
 						// dismiss runs before the handler, so the handler is called with the
-						// dialog already closing.
-						cancelBtn.setOnClickListener(v -> { dismiss(); if (cancelHandler != null) cancelHandler.invoke(); });
+						// dialog already closing. dismiss() does not go through onCancel, so the
+						// handler is notified here directly.
+						cancelBtn.setOnClickListener(v -> { dismiss(); notifyCancelled(); });
 						unlockBtn.setOnClickListener(new MultiClickListener(this, 8, viewBinding));
 						ViewUtils.setOnImeAction(password, () -> { viewBinding.unlockBtn.performClick(); return kotlin.Unit.INSTANCE; });
 						return rootView;
@@ -68,4 +76,21 @@
 		// id holds the last view that was looked up, i.e. the one that is missing
 		throw new NullPointerException("Missing required view with ID: ".concat((view.getResources()).getResourceName(id)));
 	}
+
+	/**
+	 * Called by the platform when the dialog is cancelled with the back key or a touch outside
+	 * it. Without this the caller would never learn that the dialog went away unconfirmed.
+	 */
+	@Override public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (cancelNotified) {
+			return;
+		}
+		cancelNotified = true;
+		if (cancelHandler != null) cancelHandler.invoke();
+	}
 }
